In the suggested podcast dialog, the description is always put on screen as it comes, whatever its length. The window's height wraps its content, so a long description can make the dialog grow over much of the screen, and the user has no way to shorten it.

Please show only the first four lines at first, with an ellipsis when there is more. Tapping the description should reveal all of it, and tapping again should shorten it. The user's choice should survive a screen rotation. Short descriptions should look as they do now, and saving should work as before.

The fragment currently assigns `show.podcast.description` to `showDescription` and does nothing else with that view. `onStart` gives the window `MATCH_PARENT` width and `WRAP_CONTENT` height, so the height of the dialog follows its content. A podcast with a one-sentence description therefore gets a compact dialog, while one with several paragraphs gets a tall one. Unless the layout file limits the text view, which still has to be checked, the length of the text alone decides how much of the screen is covered.

I could set a fixed `maxLines` and stop there, but then the rest of a long description would be out of reach, and this dialog exists to show details. I could also cap the window height in `onStart`, but that would squeeze every view in the dialog instead of the one that varies in length, and the content would then need to scroll. Making the description itself collapsible targets the cause. It also needs no new button or string resource, because the text view can take the tap itself.

The state is a single boolean, `isDescriptionExpanded`, which starts as false. One function, `applyDescriptionLength`, turns it into view properties. When the flag is false, it sets `maxLines` to 4 and `ellipsize` to `TextUtils.TruncateAt.END`; when the flag is true, it sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. Both properties are written each time, so no leftover from the previous state can remain after a toggle. The click listener only flips the flag and calls that function, and it sits next to the line that assigns the text.

Rotation needs explicit handling, because an activity that is recreated gets a new fragment instance whose flag would be false again. I write the flag in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs after the view has been created and before `onStart`. The binding is therefore available when `applyDescriptionLength` uses it, and the correct length is in place before the dialog is shown. If `savedInstanceState` is null, I leave the field alone. It is then false for a new fragment, and it keeps the user's choice if the same instance merely gets a new view. `onSaveInstanceState` touches only the field and never the binding, so it is safe even when no view exists.

Take a description that lays out to 12 lines at the current width. Today the text view is given the whole text, so all 12 lines are shown if the layout sets no limit. With the change, the dialog opens with 4 lines, the fourth ending in an ellipsis. The first tap sets the flag to true and shows all 12 lines, and the second tap returns to 4. If the user rotates while the text is expanded, the saved value true is read back and the full text stays on screen.

A description that takes 2 lines fits under the limit of 4, so it shows the same 2 lines in either state and gets no ellipsis. A tap on it still flips the flag, but nothing visible happens. I could make the view clickable only when the text is really cut, but that is known only after layout and changes with the width after a rotation. The extra code is not worth it for a tap that does no harm.

`OnboardingGridActivity` creates the dialog with `SuggestedPodcastDetailsFragment.newInstance(suggestion)`, and that call keeps working as it is, because the new state travels in the saved instance state and not in the arguments. The header comment does need an update. It says that "a tap" flips the saved flag, which becomes ambiguous once the description reacts to taps too, so it should name the save button.

A test should open the dialog with a long description and check that `maxLines` is 4, then click the description and expect `Int.MAX_VALUE`, and click again and expect 4. It should also recreate the activity while the text is expanded and expect it to stay expanded. Finally, it should confirm that clicking the description neither closes the dialog nor changes `isSelected`. By hand, I would check an expanded, very long description on a small screen, since whether it scrolls probably depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggested podcast in a full-width dialog pinned to the bottom of the screen, and lets
  * the user save or unsave it. newInstance stores the SuggestedPodcast in the arguments, and
- * onViewCreated reads it back, fills in the details and wires the save button. A tap flips the
+ * onViewCreated reads it back, fills in the details and wires the save button. A long description
+ * starts shortened, and a tap on it shows or hides the rest. A tap on the save button flips the
  * podcast's isSelected flag, passes the podcast to the host activity and closes the dialog, so the
  * host must implement OnPodcastSavedListener. The view binding exists only between onCreateView
  * and onDestroyView.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,13 @@
 import java.text.NumberFormat
 
 private const val KEY_SHOW = "show"
+private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 class SuggestedPodcastDetailsFragment : DialogFragment() {
+
+    private var isDescriptionExpanded = false
 
     private var _binding: FragmentSuggestedPodcastDetailsBinding? = null
     /**
@@ -84,6 +91,10 @@
                 NumberFormat.getInstance().format(show.podcast.listeners.toInt())
             )
             showDescription.text = show.podcast.description
+            showDescription.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLength()
+            }
 
             Glide
                 .with(requireContext())
@@ -120,6 +131,31 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the field keeps its value, which is false for a new fragment.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+        applyDescriptionLength()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Shows the whole description when it is expanded, otherwise only its first lines with an
+     * ellipsis at the end if some text is cut off.
+     */
+    private fun applyDescriptionLength() {
+        with(binding.showDescription) {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
         /**
          * Builds the fragment with the podcast as a Serializable argument, so onViewCreated can
